Each gear evolution's numbers are spread over three lists that only agree by repeating the same EP value: the thresholds, the magicule rewards and the aura rewards. If a threshold is added or retuned in one list and missed in another, the game still offers that evolution but its reward is silently zero. Please make each evolution a single definition holding its EP requirement and both rewards, so balancing means changing one line and an evolution cannot be declared without its rewards. Existing thresholds, order and reward values must stay exactly as they are for every tier.

An evolution here is really three numbers: the EP it needs, the max magicule it grants and the max aura it grants. The present code never declares those three together. The EP values live in EP_THRESHOLDS, and the rewards live in two switch expressions, in evolutionMagicule and evolutionAura, each of which repeats all four EP values as case labels. The value 225000 therefore appears three times, and the only thing joining the occurrences is that somebody typed the same digits each time.

The real cost lies in the default branches. Both switches return 0.0 for a threshold they do not know, and the magicule one even has a comment admitting it. The loop in buildEvolutions does not look at the result, so it builds two entries and adds the evolution regardless. Suppose a fifth threshold of 1500000 is appended to the array and nothing else is touched: the list gains an evolution at 1500000 EP with 0.0 magicule and 0.0 aura at any multiplier. Retuning 52000 to 50000 in the array alone is worse, because it wipes out rewards of 32.0 and 14.0 that exist today. Neither slip stops the build or raises anything at runtime.

The four current thresholds all have matching cases, so no item is short-changed at the moment. This is about the next balancing pass. The numbers in this class are the part most likely to be adjusted, and their current layout makes a partial adjustment easy to write and hard to notice.

I want one row per evolution, so I use a small private record, EvolutionStage, with the EP requirement and the two base rewards, and a list called STAGES with the four rows in ascending order. The record's constructor takes all three values, so a row without a magicule or aura figure does not compile. The lookup by EP value disappears, and both the repeated case labels and the zero fallback go with it.

The smaller alternative is to keep the switches and throw from the default branches. That would turn a silent zero into a loud failure, but only once the code runs, and every threshold change would still have to be made in three places. Parallel arrays for magicule and aura next to EP_THRESHOLDS would drop the labels, yet they swap matching by value for matching by index, which drifts just as easily. A map keyed by EP keeps a lookup that can miss. Iterating over complete rows needs no lookup at all.

Scaling stays a plain multiplication of the base value by the tier multiplier, now done by two short methods on the record. I keep the operands and their order, so the doubles come out identical rather than merely close. At 750000 EP with a multiplier of 1.45, the present lines compute 160.0 * 1.45 for magicule and 72.0 * 1.45 for aura, which is 232 and about 104.4; the new row holds 160.0 and 72.0 and goes through the same two products. At 18000 EP with a multiplier of 1.0 both versions give 18.0 and 8.0.

The loop keeps its shape. It still computes the two scaled values, still adds the MAX_MAGICULE entry before the MAX_AURA entry with the slot it was given, and still appends one evolution per pass. Only the source of the numbers differs, and the EP value handed to UniqueGearEvolutionData remains an int. VampirismGearExistence obtains a slot from primarySlotGroup and passes it to buildEvolutions with the tier; that call keeps working as it is, since everything I remove or introduce is private to this class. The class description and the comment on ordering should refer to the new list, because that is where a maintainer has to look.

Some things remain a matter of care. A row can still be written with an explicit 0.0, which I consider legitimate because it is then a visible choice. Nothing enforces ascending order either, just as nothing enforces it for the array, so the comment on the list says it. I don't add a check for that: four adjacent rows are easy to read, and a sort would hide a misplaced row instead of showing it.

A test worth having should pin the complete output: four evolutions in the order 18000, 52000, 225000, 750000, with base magicule 18.0, 32.0, 72.0, 160.0 and base aura 8.0, 14.0, 32.0, 72.0, each multiplied by the factor of the tier in question. It should also check that every entry carries the slot passed in. Run against both the present code and the new code, it would show that the restructuring moves no number, which is the one promise this change has to keep.

@@ -14,14 +14,19 @@
 
 /**
  * Builds {@link UniqueGearEvolutionData} for Vampirism weapons/armor: one
- * evolution per EP threshold, each granting max magicule and max aura. The
+ * evolution per {@code STAGES} row, each granting max magicule and max aura. The
  * stat reward is scaled by the item's Vampirism tier.
  */
 public final class VampirismGearEvolutionHelper {
     private VampirismGearEvolutionHelper() {}
 
-    /** EP requirements, in order. */
-    private static final int[] EP_THRESHOLDS = {18000, 52000, 225000, 750000};
+    /** Every evolution, in ascending EP order: EP requirement, base magicule, base aura. */
+    private static final List<EvolutionStage> STAGES = List.of(
+        new EvolutionStage(18000,  18.0,  8.0),
+        new EvolutionStage(52000,  32.0,  14.0),
+        new EvolutionStage(225000, 72.0,  32.0),
+        new EvolutionStage(750000, 160.0, 72.0)
+    );
 
     /**
      * Main-hand for weapons; the armor piece's own slot for armor.
@@ -44,41 +49,31 @@
         };
 
         List<UniqueGearEvolutionData> out = new ArrayList<>();
-        for (int ep : EP_THRESHOLDS) {
-            double mp = evolutionMagicule(ep, mul);
-            double ap = evolutionAura(ep, mul);
+        for (EvolutionStage stage : STAGES) {
+            double mp = stage.magicule(mul);
+            double ap = stage.aura(mul);
 
             List<UniqueGearEvolutionData.Entry> entries = new ArrayList<>();
             entries.add(new UniqueGearEvolutionData.Entry(TensuraAttributes.MAX_MAGICULE, mp, slot));
             entries.add(new UniqueGearEvolutionData.Entry(TensuraAttributes.MAX_AURA,     ap, slot));
 
-            // One evolution per threshold, in the same ascending order as EP_THRESHOLDS.
-            out.add(new UniqueGearEvolutionData(ep, entries));
+            // One evolution per stage, in the same ascending order as STAGES.
+            out.add(new UniqueGearEvolutionData(stage.ep(), entries));
         }
         return out;
     }
 
-    /** Tier-1 magicule reward per threshold, scaled by the tier multiplier. */
-    private static double evolutionMagicule(int threshold, double tierMul) {
-        double base = switch (threshold) {
-            case 18000  -> 18.0;
-            case 52000  -> 32.0;
-            case 225000 -> 72.0;
-            case 750000 -> 160.0;
-            // A threshold with no case here gets no magicule reward.
-            default     -> 0.0;
-        };
-        return base * tierMul;
-    }
+    /**
+     * One evolution: the EP it requires and the max magicule and max aura it grants
+     * before the tier multiplier is applied.
+     */
+    private record EvolutionStage(int ep, double baseMagicule, double baseAura) {
+        double magicule(double tierMul) {
+            return baseMagicule * tierMul;
+        }
 
-    private static double evolutionAura(int threshold, double tierMul) {
-        double base = switch (threshold) {
-            case 18000  -> 8.0;
-            case 52000  -> 14.0;
-            case 225000 -> 32.0;
-            case 750000 -> 72.0;
-            default     -> 0.0;
-        };
-        return base * tierMul;
+        double aura(double tierMul) {
+            return baseAura * tierMul;
+        }
     }
 }
